The brush screen tests repeat the same save-and-read-back steps inline and scatter bare numbers through the file: 10101, 10102, the 200 by 100 photo size, and the 250 rounds of 20 ms in the wait loop. That makes a second saving case awkward to write. It also leaves a gap. The undo test only checks that (100, 10) stays blue, and that would pass just as well if the vertical stroke never reached that pixel. The painting, saving and checking steps should be shared, the numbers named once, and a case added that proves the vertical stroke really paints (100, 10) when it is not undone.

The saving test does everything in one method body today. It reads the brush view's laid-out width and height, draws a horizontal and then a vertical stroke through `stroke`, taps undo, and taps save. It waits for `isFinishing`, checks `RESULT_OK`, reads the URI through `UtilsViewBrush.getUri`, checks the `brush_tmp.png` suffix, decodes the file and checks the 200 by 100 size. Only after all that does it get to its two pixel assertions. Anyone writing a second case that saves would copy roughly ten of those lines.

The weakness I care most about is in the pixel checks. After undo, the test asserts that (100, 10) is `Color.BLUE`. The comment says that point lies on the undone vertical stroke. Nothing in the file shows that the vertical stroke would ever have turned that pixel red. If the stroke landed somewhere else in bitmap space, or were too thin, or were dropped, the blue assertion would still hold, and the undo check would prove nothing. The fix is a companion case that draws the same two strokes, skips undo, and requires (100, 10) to be red. Then the blue in the undo case means something.

Take the two cases on the same 200 by 100 blue photo. With undo, the present lines expect (150, 50) red and (100, 10) blue, and the new case does not change that. Without undo, the new case expects both (150, 50) and (100, 10) red. If the vertical stroke did not reach (100, 10), the undo case would pass and the new one would fail, which is exactly the signal that is missing today.

I also want the new case to check a pixel that neither stroke touches, so that "red" cannot come from the whole bitmap being painted. I pick (20, 10). It is 40 px from the row y = 50, the same distance as (100, 10), and the undo case already relies on that distance staying blue. It is also 80 px from the column x = 100. So (20, 10) must stay blue for the same reason (100, 10) is blue after undo, and I add no new assumption about brush width. Both cases also probably assume that the view's mid-width maps to bitmap x = 100, as the present comment already does.

For the shared save path, I move everything from tapping `imgSave` through the size assertions into one private helper. It returns the decoded bitmap and runs every check it runs today, in the same order: `RESULT_OK`, non-null URI, the `brush_tmp.png` suffix, width, then height. The undo test keeps its two pixel assertions and its comment about them. The "Save writes the file and then finishes the screen" comment moves into the helper with the `waitFor(brush::isFinishing)` call it explains. No assertion is dropped or loosened; each one now simply runs in both saving cases.

The strokes get the same treatment. Right now the test computes `w` and `h` from the view and builds the endpoints inline, with the geometry explained in a comment. I give the horizontal and vertical strokes one small helper each. Each reads the view's size itself and calls the existing `stroke` with the same endpoints: (2, h/2) to (w − 2, h/2), and (w/2, 2) to (w/2, h − 2). The geometry comments move onto those helpers. The order of calls in each test still decides which stroke undo removes.

I considered one helper that draws both strokes. I keep them separate because the undo test's meaning depends on the vertical stroke being drawn last. Two named calls in sequence show that order better than a helper whose name has to describe it. I also leave `stroke` as it is: one timestamp for all three events, a single move at the midpoint, and meta state 0.

The magic numbers become named constants near the top of the class. These are the request code the starter must use (10101), the result code `exitWithError` must set (10102), and the photo's width and height (200 and 100). `photo()` creates its bitmap from the width and height constants, and the save helper asserts against the same constants. That way the source size and the expected saved size cannot drift apart. `start` compares `started.requestCode` against the request constant. The error test compares `getResultCode()` against the error constant, and its `assertNull` on the URI stays. The values are exactly the ones the literals hold now, so no check changes.

`waitFor` calls `shadowOf(Looper.getMainLooper())` twice, once per round and once for the final idle. It also spells 20 ms twice, once as the `Duration` passed to `idleFor` and once as the argument to `Thread.sleep`. I take the `ShadowLooper` once before the loop and reuse it for the final `idle()`. This needs a `ShadowLooper` import next to the existing `ShadowActivity.IntentForResult` import. The round limit and the step become constants too, and the sleep uses the step's `toMillis()`, so the looper advance and the real-time pause cannot disagree.

The behaviour of `waitFor` stays the same. There are still up to 250 rounds, each one advances the looper clock by 20 ms and then sleeps 20 ms. A last idle runs after the loop, and the condition is asserted only after that. The comment describing those numbers stays true, since the constants hold the same values.

`waitFor` and `decode` are public static. Other tests in the module may well call them, so I keep their names and signatures as they are. The new helpers and constants are private, so nothing outside this class can start depending on them. The `Glide.tearDown()` in `@After` already covers the new test, because it runs after every test in the class. The new case therefore starts with a fresh Glide engine, just like the others.

Edge cases are few. The new case relies on the view being laid out by the time `start` returns. That is already the case for the existing test, because `start` waits for `rlProgress` to be `GONE`, and the stroke helpers read width and height at call time, just as the inline code did. The new case also writes to `brush_tmp.png`. Each test builds its own activity, and the tests run one at a time, so they do not share that file at the same moment.

Once the three tests are in place, they pin down the following. The starter uses 10101. A saved photo keeps the source's 200 by 100 size and comes back as a `brush_tmp.png` URI. A kept stroke paints its pixels red, and an undone stroke leaves them blue. A pixel away from both strokes stays blue. The error path sets 10102 and carries no URI. The new case is what turns the undo check from something that could pass by accident into one that is tested from both sides.

@@ -39,11 +39,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The brush screen as the menu and the editor start it: paint on the photo, undo, save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushActivityTest {
+
+    /** Request code the companion starter must use, and result code exitWithError must set. */
+    private static final int REQUEST_BRUSH = 10101;
+    private static final int RESULT_BRUSH_ERROR = 10102;
+    /** Size of the solid blue source photo, which the saved photo must keep. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 100;
+    /** waitFor runs up to this many rounds, each advancing the looper and sleeping one step. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     /** Glide keeps its engine (and the main looper it posts to) across tests: start each test afresh. */
     @After
@@ -55,27 +66,11 @@
     public void strokeKeptAndUndoneStrokeDroppedInSavedPhoto() throws Exception {
         BrushActivity brush = start(photo());
         View brushView = brush.findViewById(R.id.brushView);
-        // The view's laid-out size is read, since strokes are given in view coordinates.
-        int w = brushView.getWidth(), h = brushView.getHeight();
-        // The first stroke is horizontal across mid-height, 2 px in from each side; the second is
-        // vertical down mid-width.
-        stroke(brushView, 2, h / 2f, w - 2, h / 2f);
-        stroke(brushView, w / 2f, 2, w / 2f, h - 2);
+        horizontalStroke(brushView);
+        verticalStroke(brushView);
         // Undo removes the latest stroke, which is the vertical one.
         brush.findViewById(R.id.imgUndo).performClick();
-        brush.findViewById(R.id.imgSave).performClick();
-        // Save writes the file and then finishes the screen.
-        waitFor(brush::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(brush).getResultCode());
-        Uri uri = UtilsViewBrush.getUri(shadowOf(brush).getResultIntent());
-        assertNotNull(uri);
-        // The result URI points to a file named brush_tmp.png.
-        assertTrue(uri.getPath().endsWith("brush_tmp.png"));
-        Bitmap saved = decode(new File(uri.getPath()));
-        // The saved photo keeps the source's 200 by 100 size.
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        Bitmap saved = saveAndDecode(brush);
         // (150, 50) lies on the horizontal stroke's row, so it must be red. (100, 10) lies on the
         // undone vertical stroke, away from the horizontal one, so it must still show the blue
         // photo.
@@ -84,16 +79,32 @@
     }
 
     @Test
+    public void bothStrokesKeptWithoutUndo() throws Exception {
+        BrushActivity brush = start(photo());
+        View brushView = brush.findViewById(R.id.brushView);
+        horizontalStroke(brushView);
+        verticalStroke(brushView);
+        Bitmap saved = saveAndDecode(brush);
+        // Without undo the vertical stroke stays, so (100, 10), which the undo test expects blue,
+        // must be red here: the undo check only means something if the stroke reaches that pixel.
+        assertEquals(Color.RED, saved.getPixel(150, 50));
+        assertEquals(Color.RED, saved.getPixel(100, 10));
+        // (20, 10) lies as far from the horizontal row as (100, 10) does and far from the vertical
+        // column, so it keeps the photo's blue.
+        assertEquals(Color.BLUE, saved.getPixel(20, 10));
+    }
+
+    @Test
     public void errorResultCarriesNoUri() throws Exception {
         BrushActivity brush = start(photo());
         // exitWithError is called directly, not through the UI.
         brush.exitWithError(new IllegalStateException("disk full"));
-        assertEquals(10102, shadowOf(brush).getResultCode());
+        assertEquals(RESULT_BRUSH_ERROR, shadowOf(brush).getResultCode());
         assertNull(UtilsViewBrush.getUri(shadowOf(brush).getResultIntent()));
     }
 
     private static File photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // A solid blue PNG, lossless, so exact colour checks hold after the round trip.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -115,11 +126,41 @@
         BrushActivity.Companion.startActivity(photo.getPath(), caller);
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The starter must use request code 10101.
-        assertEquals(10101, started.requestCode);
+        assertEquals(REQUEST_BRUSH, started.requestCode);
         BrushActivity brush = Robolectric.buildActivity(BrushActivity.class, started.intent).setup().get();
         // The progress view going to GONE marks the photo as loaded.
         waitFor(() -> brush.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
         return brush;
+    }
+
+    /** Taps save, waits for the screen to finish and returns the saved photo, checked for size. */
+    private static Bitmap saveAndDecode(BrushActivity brush) throws Exception {
+        brush.findViewById(R.id.imgSave).performClick();
+        // Save writes the file and then finishes the screen.
+        waitFor(brush::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(brush).getResultCode());
+        Uri uri = UtilsViewBrush.getUri(shadowOf(brush).getResultIntent());
+        assertNotNull(uri);
+        // The result URI points to a file named brush_tmp.png.
+        assertTrue(uri.getPath().endsWith("brush_tmp.png"));
+        Bitmap saved = decode(new File(uri.getPath()));
+        // The saved photo keeps the source's size.
+        assertEquals(PHOTO_WIDTH, saved.getWidth());
+        assertEquals(PHOTO_HEIGHT, saved.getHeight());
+        return saved;
+    }
+
+    /** A stroke across mid-height, 2 px in from each side, in the view's laid-out coordinates. */
+    private static void horizontalStroke(View v) {
+        int w = v.getWidth(), h = v.getHeight();
+        stroke(v, 2, h / 2f, w - 2, h / 2f);
+    }
+
+    /** A stroke down mid-width, 2 px in from top and bottom, in the view's laid-out coordinates. */
+    private static void verticalStroke(View v) {
+        int w = v.getWidth(), h = v.getHeight();
+        stroke(v, w / 2f, 2, w / 2f, h - 2);
     }
 
     private static void stroke(View v, float x1, float y1, float x2, float y2) {
@@ -136,15 +177,16 @@
         // Up to 250 rounds, each advancing the looper clock by 20 ms and then sleeping 20 ms of
         // real time. A last idle after the loop runs anything still due, and only then is the
         // condition asserted.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            main.idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue(condition.getAsBoolean());
     }
 }
